The layout only tells its listener when the keyboard opens or closes after the first layout, so a screen that opens with the keyboard already up gets no callback. There is also no way to ask whether the keyboard is up right now, or how tall it is. Callers should be able to query both at any time, for example to position a panel above the keyboard.

Today checkKeyboard runs on every global layout. It measures the window's visible frame and decides whether the keyboard is up: it is shown when the root height minus the visible frame height is more than a quarter of the root height. The result lives only in the private keyboardState, and the listener hears about it only when the state changes after the first layout. The first layout just moves keyboardState from KEYBOARD_STATE_INIT to show or hide and reports nothing. So if the keyboard is already open when the screen appears, the caller has no way to find out. MainActivity, which keeps the layout as its whole-screen layout and sets a listener, probably faces the same gap. The size of the keyboard is also worked out inside that expression and then thrown away.

I want two read-only queries: whether the keyboard is shown, and its height in pixels. Both come from what checkKeyboard already computes. isKeyboardShown simply compares keyboardState with KEYBOARD_STATE_SHOW. Before the first layout that state is still INIT, so the method answers false.

I could report the height through the listener instead, but that means changing the OnKeyboardStateChangedListener interface. That would break the anonymous implementation the activity passes today, so getters are the compatible choice.

For the height I do not reuse rootHeight - visibleFrame.height(). That figure includes the status bar above the visible frame. Measuring from the frame's bottom, rootHeight - visibleFrame.bottom, leaves the status bar out. It probably still counts a navigation bar when the root view extends beneath it, and the getter comment describes it as the covered area below the visible frame. I clamp it at zero in case the frame bottom ever exceeds the root height. The height is set to 0 whenever the keyboard is judged hidden. The shown test itself is untouched, so the listener fires exactly as before.

The height is stored before the early return on an unchanged state. That way a keyboard that changes size while staying open, such as a switch to a taller panel, updates it. When rootHeight is 0 the method still returns early, and the height keeps its last value, which starts at 0.

Take rootHeight 1920 with a visible frame from top 72 to bottom 1100. The covered amount is 1920 - 1028 = 892, which is more than 480, so the keyboard counts as shown, as it does today. The new height is 1920 - 1100 = 820, where the old expression would have given 892. With a visible frame from 72 to 1920, only 72 pixels are covered, which is below 480. The keyboard counts as hidden and the height is 0.

A test should pin down four things. isKeyboardShown is true after a first layout with the keyboard open, even though no callback fires. The height excludes the top inset. The height follows resizes while the state stays shown. Both getters read false and 0 before any layout.

@@ -18,6 +18,7 @@
 
     private final Rect visibleFrame = new Rect();
     private int keyboardState = KEYBOARD_STATE_INIT;
+    private int keyboardHeight;
     private OnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
     public KeyboardListerLayout(Context context) {
@@ -67,6 +68,9 @@
         getWindowVisibleDisplayFrame(visibleFrame);
         // A keyboard takes far more than the status and navigation bars: a quarter of the window.
         boolean shown = rootHeight - visibleFrame.height() > rootHeight / 4;
+        // Measured from the bottom of the visible frame so the status bar above it is not counted;
+        // kept up to date even when the keyboard only changes size while staying open.
+        keyboardHeight = shown ? Math.max(0, rootHeight - visibleFrame.bottom) : 0;
         int state = shown ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
         if (state == keyboardState) {
             return;
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Whether the keyboard covers the window as of the last layout, including the first layout,
+     * which reports nothing to the listener. False before any layout.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState == KEYBOARD_STATE_SHOW;
+    }
+
+    /**
+     * Pixels of the window covered below the visible frame while the keyboard is shown, 0 while
+     * it is hidden or before any layout.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface OnKeyboardStateChangedListener {
         /**
          * state: -3 the keyboard has opened, -2 it has closed.
